The plan month calendar only treats today differently when today is also the selected day. As soon as the user picks another date, today's number looks like any other day of the month, so there is nothing to orient by while browsing a plan. Please outline today in the selection color whenever a different day is selected, at the same size as the selection circle. The outline must not run across the scheme dot or its white rim, and it should appear only in today's own month. Selected days, scheme dots and day numbers keep their present look.

The need comes from the text hook. For a selected day, `onDrawText` asks `calendar.isCurrentDay()` and picks `mCurDayTextPaint` or `mSelectTextPaint`. For every other day it only asks `calendar.isCurrentMonth()`, so an unselected today gets `mCurMonthTextPaint`, exactly like its neighbours. The information is there on the `Calendar` object, but it is used only in the one case where the user is already on today and needs the hint least.

The smallest remedy would be to use `mCurDayTextPaint` in the other branch as well. I don't want that, because in this view that paint is used for a number sitting on top of the filled selection circle. Its color is probably chosen to contrast with that fill, and on the plain cell background it might be faint or even invisible. It would also change the number itself, while a shape around the number leaves the existing text paints alone.

So I draw a thin ring instead, and take its color from `mSelectedPaint` each time it is drawn. That ties it to the selection circle: filled means selected, outlined means today. Reading the color at draw time rather than in the constructor matters because the library probably sets up its paints after the view is constructed, and a theme may change them later. The ring needs its own `Paint` with a stroke style, since switching `mSelectedPaint` to stroke and back would put the real selection circle at risk.

The ring's size follows `mRadius`, which the header comment says is set before the cells are drawn. A stroke is centered on its path, so a ring drawn at `mRadius` itself would stick out past the selection circle by half its width. I therefore use `mRadius` minus half the stroke width, which makes the outer edges coincide, and today does not appear to change size when it becomes selected.

The awkward part is the scheme marker. Its white disc and colored dot are centered `mRadius` plus half of `mPointRadius` below the cell center, so a full ring would pass straight through them. The text hook is the convenient place for the ring, because it receives both `isSelected` and `hasScheme`, whereas `onDrawScheme` knows nothing about selection. By then, however, the marker is probably already on the canvas, so the ring would lie over the dot. Painting the marker a second time on top would hide the line, but it would also double up the soft antialiased edges of both discs for that one day. Leaving the ring open where the disc sits keeps the marker painted once.

The opening follows from the geometry. The ring radius, the distance to the marker center and `mPointBigRadius` form a triangle, and the law of cosines gives the angle on either side of the bottom at which the ring meets the disc. Canvas angles run clockwise from three o'clock, so the bottom is at 90 degrees: the arc starts at 90 plus that angle and sweeps 360 minus twice it. Because the gap and the marker must agree on the marker's position, I move the offset into a small method that both use. The marker ends up exactly where it is today.

As an example, take a screen where 1dp is 2px and a cell with `mRadius` of 40. Then `mPointRadius` is 6, `mPointBigRadius` is 12 and the ring's stroke is 2. Today, unselected and without a scheme, currently shows only its number; with the new code it also gets a circle of radius 39, whose outer edge lies at 40. If the day has a scheme, the marker center is 43 below the cell center and the cosine is 3226 / 3354, about 0.962. That gives roughly 15.9 degrees on each side, so the arc starts near 105.9 and sweeps about 328 degrees, stopping at the white rim.

A few edges need care. A month grid can include days of the adjacent months, so today can turn up as a filler cell on another page; I require `isCurrentMonth()` too, so only today's own month shows the ring. If the cell is so small that the radius is zero or less, the helper returns before drawing, which also avoids dividing by zero. The cosine is clamped to the range from -1 to 1, so `Math.acos` cannot return NaN when the marker is large or tiny relative to the ring.

The remaining cost is small. The `RectF` is a field, so drawing allocates nothing for it, and the ring is drawn for at most one cell per page. It goes down before the number, so the text stays on top. If a matching week view exists for the collapsed calendar, it probably needs the same treatment separately; that still has to be checked.

A test with a recording canvas should pin down four cases: unselected today without a scheme yields one full circle at the reduced radius, unselected today with a scheme yields an arc whose ends touch the white disc, selected today yields no ring, and today shown as a filler day of another month yields no ring. It should also confirm that the marker's two discs keep their center and radii.

@@ -3,7 +3,8 @@
  * each day number raised slightly within its cell, and a scheme-colored dot in a white disc under
  * the day circle. onPreviewHook sets mRadius before the cells are drawn. The selection circle and
  * the dot position both use it, so the dot sits just past the circle's lower edge. onDraw then
- * adds a short grey bar near the bottom of the view.
+ * adds a short grey bar near the bottom of the view. While another day is selected, today is
+ * outlined by a ring in the selection color, left open at the bottom if the day has a scheme dot.
  */
 package com.health.yanhe.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -32,6 +34,12 @@
 
     private int mRadius;
 
+    /**
+     * Strokes the ring around today; its color is taken from mSelectedPaint on each draw.
+     */
+    private Paint mTodayPaint=new Paint();
+    private RectF mTodayRect=new RectF();
+
     public ColorfulPlanMonthView(Context context) {
         super(context);
         mPointPaint.setAntiAlias(true);
@@ -48,6 +56,10 @@
         mPadding= AutoSizeUtils.dp2px(getContext(), 3);
         mPointRadius= AutoSizeUtils.dp2px(context, 3);
         mPointBigRadius=AutoSizeUtils.dp2px(context,6);
+
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(AutoSizeUtils.dp2px(context, 1));
     }
 
     @Override
@@ -85,10 +97,42 @@
         mPointPaint.setColor(Color.WHITE);
         // The center lies mRadius plus half a small radius below the cell center; the 6dp white
         // disc comes first, so the 3dp colored disc drawn over it keeps a white rim.
-        canvas.drawCircle(cx,cy + mRadius +mPointRadius/2,mPointBigRadius,mPointPaint);
+        canvas.drawCircle(cx,cy + getPointOffset(),mPointBigRadius,mPointPaint);
         mPointPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         mPointPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(cx,cy + mRadius +mPointRadius/2,mPointRadius,mPointPaint);
+        canvas.drawCircle(cx,cy + getPointOffset(),mPointRadius,mPointPaint);
+    }
+
+    /**
+     * Distance from the cell center down to the center of the scheme marker.
+     */
+    private float getPointOffset() {
+        return mRadius + mPointRadius/2;
+    }
+
+    /**
+     * Outlines today in the selection color. With a scheme the ring stays open where the marker's
+     * white disc sits, so that it does not run across the dot.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy, boolean hasScheme) {
+        // Half a stroke inside mRadius, so the outer edge matches the selection circle.
+        float radius = mRadius - mTodayPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            return;
+        }
+        mTodayPaint.setColor(mSelectedPaint.getColor());
+        if (!hasScheme) {
+            canvas.drawCircle(cx, cy, radius, mTodayPaint);
+            return;
+        }
+        // Law of cosines: the angle from the bottom at which the ring meets the white disc.
+        float offset = getPointOffset();
+        double cos = (radius * radius + offset * offset - mPointBigRadius * mPointBigRadius)
+                / (2 * radius * offset);
+        float halfGap = (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+        mTodayRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Angles run clockwise from three o'clock, so 90 is the bottom of the ring.
+        canvas.drawArc(mTodayRect, 90 + halfGap, 360 - 2 * halfGap, false, mTodayPaint);
     }
 
     @Override
@@ -102,6 +146,10 @@
                     mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
         } else {
+            // Today can also appear as a filler day of an adjacent month; it gets no ring there.
+            if (calendar.isCurrentDay() && calendar.isCurrentMonth()) {
+                drawTodayRing(canvas, cx, y + mItemHeight / 2, hasScheme);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
